A fling on the gallery starts the scroller with whatever velocity the touch gesture reports. A hard swipe can therefore spin through a long run of items before it settles, and the widget offers no way to tame that. Add an optional upper bound on fling speed that the hosting code can set and read back. When it is set, faster flings are slowed to the bound and keep their direction. By default there is no bound, so flings behave exactly as they do today. Programmatic scrolls to a position are not affected.

Today `fling(int velocityX)` checks only that the velocity is non-zero. It cancels any pending frames and picks the start point from the sign: `Integer.MAX_VALUE` for negative velocities and 0 otherwise. It then hands the raw `velocityX` straight to `scroller.fling`. The gallery calls this with the negated gesture velocity cast to int, so the distance the content travels comes from the `Scroller` decay curve applied to whatever speed the finger produced. Nothing in the runnable can limit that, so a very fast swipe covers a long stretch of items.

The per-frame clamp in `run()` does not help. It only stops a single frame from moving more than the gallery's inner width minus one pixel. It keeps a frame from skipping past a whole screen, but it does not shorten the fling as a whole. The scroller keeps reporting `more` and the chain keeps re-posting until the decay runs out.

I want a configurable cap, stored on the runnable next to the scroller state it governs. The field `maxFlingVelocity` defaults to 0, and any value of zero or less means no limit. With that default, every existing caller sees the same velocities reaching `scroller.fling` as before, and nothing changes unless the gallery opts in. A public setter and getter expose it. The gallery already reaches into this object through the static `getScroller` helper, and an instance setter fits beside `fling`, `scrollBy` and `stopScroll`, which it calls as instance methods.

I considered calling `Scroller.setFriction` instead, which makes every fling decay faster. Friction changes how every fling feels, including gentle ones, whereas a cap leaves slow and medium flings untouched and only trims the extremes. A cap is what solves "a hard swipe goes too far". I also thought about clamping in `run()` by ending the chain once a distance budget is used up. That would stop the content abruptly in mid-motion rather than letting it decelerate naturally, and the snap in `forceFinish(true)` would then have to do the visible work.

The clamp itself lives in a small private helper next to `cancelPending`. It computes `Math.max(-max, Math.min(max, velocity))`. This form avoids `Math.abs`, which would overflow for `Integer.MIN_VALUE`, and it keeps the sign. Keeping the sign matters because `fling` derives `lastX` from it. A negative velocity still starts at `Integer.MAX_VALUE` and moves down, so the existing comment about the start point stays correct. Because the cap is at least 1 whenever it is active, a non-zero input can never be clamped to zero. The `velocityX != 0` guard can therefore stay where it is, on the original value.

`scrollBy` is deliberately left alone. It drives `startScroll` with an exact distance and the gallery's animation duration, which is how the gallery centres a tapped child or moves by a fixed amount. Capping there would make those scrolls land short. The note should say that only flings are affected.

Some worked values. With the default cap of 0, `fling(-9000)` sets `lastX` to `Integer.MAX_VALUE` and passes -9000 to the scroller, which is exactly what happens now. After `setMaxFlingVelocity(4000)`, the same call still starts at `Integer.MAX_VALUE` but passes -4000. A call of `fling(2500)` passes 2500 unchanged, because it is already under the bound, and starts at 0. Calling `setMaxFlingVelocity(-1)` behaves like 0, and no limit applies.

A test should pin down four things. The first is that with no cap the velocity reaching the scroller equals the input. The second is that with a cap, inputs above and below it in both directions come out as plus or minus the cap or unchanged, and the start point follows the sign. The third is that `Integer.MIN_VALUE` with a cap yields the negative cap rather than an overflowed value. The fourth is that the getter returns what was set, including non-positive values, which stay stored as given and simply mean no limit. Whether the gallery should set a cap by default, for example from the platform's maximum fling velocity, is a separate decision for its own code.

@@ -22,6 +22,12 @@
      */
     private int lastX;
 
+    /**
+     * Upper bound for the absolute fling velocity, in pixels per second.
+     * Zero or less means no limit, which is the default.
+     */
+    private int maxFlingVelocity;
+
     public GalleryFlingRunnable(MyGallery gallery) {
     	this.gallery=gallery;
         scroller = new Scroller(gallery.getContext());
@@ -32,10 +38,33 @@
     }
 
     /**
+     * Limits how fast a fling may start. Faster flings keep their direction but are
+     * slowed to this speed. Zero or less removes the limit. {@link #scrollBy(int)} is not affected.
+     */
+    public void setMaxFlingVelocity(int maxVelocity) {
+    	this.maxFlingVelocity = maxVelocity;
+    }
+
+    public int getMaxFlingVelocity() {
+    	return this.maxFlingVelocity;
+    }
+
+    /**
      * Removes queued frames so two fling chains never run at once.
      */
     private void cancelPending() {
     	this.gallery.removeCallbacks(this);
+    }
+
+    /**
+     * Applies the optional velocity limit while keeping the sign of the velocity.
+     */
+    private int clampVelocity(int velocity) {
+    	final int max = this.maxFlingVelocity;
+    	if (max <= 0) {
+    		return velocity;
+    	}
+    	return Math.max(-max, Math.min(max, velocity));
     }
 
     //停止缓慢滑动
@@ -59,8 +88,10 @@
             cancelPending();
             // The start point leaves the whole 0..MAX_VALUE range open in the direction of travel.
             // A negative velocity starts high and decreases.
-            lastX = velocityX < 0 ? Integer.MAX_VALUE : 0;
-            scroller.fling(this.lastX, 0, velocityX, 0, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
+            // Never zero here: a non-zero velocity stays non-zero after clamping.
+            final int velocity = clampVelocity(velocityX);
+            lastX = velocity < 0 ? Integer.MAX_VALUE : 0;
+            scroller.fling(this.lastX, 0, velocity, 0, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
 
             this.gallery.post(this);
         }
